The login screen always shows the system status bar and navigation bar, even when it is opened on top of a fullscreen game. The bars break the game's immersive look, and they come back whenever the soft keyboard opens or the device rotates. Games that want it should be able to open the login screen in immersive fullscreen by setting the boolean intent extra `EXTRA_IMMERSIVE_MODE` to true. The bars should then stay hidden across focus changes, rotation, new intents and activity recreation. Launches without the extra must look and behave exactly as they do today.

Today the activity is a thin host. Its onCreate calls super, sets FLAG_HARDWARE_ACCELERATED on the window, and hands control to the SDK implementation returned by LdSdkManger.getInstance().getActivityImpl(). Every other lifecycle callback forwards to that implementation in the same way. Nothing in the class touches the window's fullscreen flag or the decor view's system UI visibility. So the login screen shows the status and navigation bars whatever the game behind it is doing. onResume, onConfigurationChanged and onNewIntent only forward, so there is also no point where such a state could be restored once the system changes it.

The launch site builds a plain Intent for this class with no extras. That gives me a clean way to make the behaviour opt-in. A public boolean extra, EXTRA_IMMERSIVE_MODE, lets a game ask for immersive mode. The plain launch reads it as false, and then none of the new code does anything. The constant has to be public because whoever builds the Intent must refer to it. I also add a private key, STATE_IMMERSIVE_MODE, so the choice survives recreation.

One alternative is to always hide the bars. That would change the look for every host app that is not fullscreen, and the task says existing launches must stay as they are. Another is to guess from the theme or from the window's existing FLAG_FULLSCREEN. That guess is fragile, and it still could not hide the navigation bar, which needs the decor view's system UI flags. An explicit extra is the honest interface. I keep all of this in the host activity and add nothing to the implementation object. Window and decor-view state belong to the Activity, and the implementation's contract should stay as it is.

In onCreate I read the mode before the SDK implementation runs. If it is on, I set FLAG_FULLSCREEN with the same setFlags pattern already used for hardware acceleration. The decor view work has to wait until after the implementation's onCreate. Calling getWindow().getDecorView() installs the decor. If the implementation calls requestWindowFeature during its onCreate, that call would throw once the decor exists. So the listener install and the first apply come after the forwarded onCreate call, and a comment says why.

The flags are collected in immersiveFlags(): LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because that constant does not exist on older platforms. On KitKat and later, sticky mode lets the user swipe the bars in briefly and they hide again by themselves. Before KitKat, any touch clears HIDE_NAVIGATION. For that case the system UI visibility listener re-applies the flags as soon as the FULLSCREEN bit drops from the reported visibility. The same listener covers bars that reappear when the soft keyboard opens on the login form.

The listener is installed only when immersive mode is on, and at most once, tracked by systemUiListenerInstalled. A decor view holds a single such listener. Installing ours on every launch could silently replace one the SDK implementation sets for its own reasons. With this design, a non-immersive launch never registers anything on the decor view.

The system also resets visibility at points the listener may not report reliably. So applyImmersiveMode() runs at several of them: at the end of onResume, after super.onConfigurationChanged, and in a new onWindowFocusChanged override when focus returns, for example after a permission dialog or another activity on top. applyImmersiveMode() returns at once when the mode is off. For a plain launch each of these calls is a no-op, so existing behaviour really is unchanged. The onConfigurationChanged change goes after the existing fontScale handling and the super call, so the order of those steps stays the same.

onNewIntent gets a small addition after the existing forwarding and super call. If the new Intent carries the extra, setImmersiveMode applies its value. If it does not carry the extra, the current mode stays, because a relaunch that does not mention immersive mode should not turn it off. setImmersiveMode returns early when the value is unchanged. When switching on, it sets FLAG_FULLSCREEN, installs the listener and applies the flags. When switching off, it clears FLAG_FULLSCREEN and removes only our bits from the current visibility with a mask. Any other visibility bits the implementation set stay untouched. After that the listener stays registered but does nothing, since it goes through applyImmersiveMode.

Recreation needs care. getIntent() after recreation still returns the original launch Intent, not the one from a later onNewIntent, because I do not call setIntent. I don't want to call it, since the implementation may read the activity's intent. So a mode changed through onNewIntent would be lost on rotation with the activity recreated, or on process death. A new onSaveInstanceState writes the current mode under STATE_IMMERSIVE_MODE. readImmersiveMode prefers that saved value when the bundle contains the key, and otherwise falls back to the Intent extra, with null-safe handling of both. The implementation still receives savedInstanceState in onCreate exactly as before. Adding one boolean key to the bundle does not disturb anything it reads.

Two examples. A launch with a plain Intent, as today, gives readImmersiveMode false. No fullscreen flag is set, no listener is installed, and the onResume, focus and configuration hooks return early. The window looks as it does now, with both bars visible. A launch whose Intent carries EXTRA_IMMERSIVE_MODE true gives immersiveMode true. The window gets FLAG_FULLSCREEN, and after the implementation's onCreate the decor view gets the five layout and hide flags, plus IMMERSIVE_STICKY on KitKat or newer. When the keyboard later opens and the FULLSCREEN bit clears, the listener sets the same flags again. If that activity then receives a new Intent with the extra set to false, the flags are masked off and the bars come back. A rotation afterwards restores false from the saved state, not true from the original Intent.

The new imports are android.os.Build and android.view.View, both from the platform the file already builds against. The layout-related View flags need API 16. If the project supports anything older than that, I still have to confirm the minimum SDK, but these are plain int constants that compile into the class and are simply ignored by older systems.

A test should pin down several things. A launch without the extra leaves the decor view's system UI visibility and window flags as they are today. A launch with the extra set to true sets FLAG_FULLSCREEN and the hide flags. onWindowFocusChanged(true) and onResume re-apply the flags after something clears them. An onNewIntent without the extra keeps the current mode, while one with false clears only our bits. A recreation after such an onNewIntent restores the saved mode, not the original Intent's. An instrumentation test can also check that an implementation calling requestWindowFeature in its onCreate still works in immersive mode.

@@ -5,26 +5,51 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 public class LoginActivity extends Activity {
+
+  /**
+   * 启动登录界面时传入 true，界面以沉浸式全屏显示（隐藏状态栏与导航栏），与全屏游戏保持一致。
+   * 不传时保持原有显示方式。
+   */
+  public static final String EXTRA_IMMERSIVE_MODE = "com.ld.sdk.extra.IMMERSIVE_MODE";
+
+  private static final String STATE_IMMERSIVE_MODE = "com.ld.sdk.state.IMMERSIVE_MODE";
+
+  private boolean immersiveMode;
+
+  private boolean systemUiListenerInstalled;
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFlags(
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
         WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+    immersiveMode = readImmersiveMode(getIntent(), savedInstanceState);
+    if (immersiveMode) {
+      getWindow().setFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
     LdSdkManger.getInstance().getActivityImpl()
         .onCreate(this, savedInstanceState);
-
+    // 必须在 SDK 界面创建之后再取 DecorView，避免影响其 requestWindowFeature
+    installSystemUiListener();
+    applyImmersiveMode();
   }
 
   protected void onNewIntent(Intent intent) {
     LdSdkManger.getInstance().getActivityImpl().onNewIntent(intent);
     super.onNewIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_IMMERSIVE_MODE)) {
+      setImmersiveMode(intent.getBooleanExtra(EXTRA_IMMERSIVE_MODE, false));
+    }
   }
 
   protected void onRestart() {
@@ -69,6 +94,7 @@
   protected void onResume() {
     LdSdkManger.getInstance().getActivityImpl().onResume();
     super.onResume();
+    applyImmersiveMode();
   }
 
   public void finish() {
@@ -102,6 +128,7 @@
       getResources();
     }
     super.onConfigurationChanged(newConfig);
+    applyImmersiveMode();
   }
 
   public Resources getResources() {
@@ -122,4 +149,79 @@
   public Resources.Theme getTheme() {
     return LdSdkManger.getInstance().getActivityImpl().getTheme(super.getTheme());
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IMMERSIVE_MODE, immersiveMode);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      applyImmersiveMode();
+    }
+  }
+
+  private static boolean readImmersiveMode(Intent intent, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMMERSIVE_MODE)) {
+      return savedInstanceState.getBoolean(STATE_IMMERSIVE_MODE);
+    }
+    return intent != null && intent.getBooleanExtra(EXTRA_IMMERSIVE_MODE, false);
+  }
+
+  private void setImmersiveMode(boolean enabled) {
+    if (immersiveMode == enabled) {
+      return;
+    }
+    immersiveMode = enabled;
+    if (enabled) {
+      getWindow().setFlags(
+          WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      installSystemUiListener();
+      applyImmersiveMode();
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      View decorView = getWindow().getDecorView();
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~immersiveFlags());
+    }
+  }
+
+  private void installSystemUiListener() {
+    if (!immersiveMode || systemUiListenerInstalled) {
+      return;
+    }
+    systemUiListenerInstalled = true;
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            // 弹出输入法或触摸屏幕后系统栏可能重新出现，此时重新隐藏
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+              applyImmersiveMode();
+            }
+          }
+        });
+  }
+
+  private void applyImmersiveMode() {
+    if (!immersiveMode) {
+      return;
+    }
+    getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+  }
+
+  private static int immersiveFlags() {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+    return flags;
+  }
 }
